A response or delay timer that fires late can act on work it was never armed for. If a packet's answer arrives just as its 20-second timer expires, the scheduler can report the next packet as timed out, free its slot and send a third packet while the second is still waiting. An ANC timeout that was waiting on the queue lock can likewise retry a newer stage. A stale 1562 delay timer can stop a newer delay and finish the stage early. A timeout should only act while the work it was armed for is still current.

Every handler in this class assumes that when the Timer thread gets to run(), the owner is still waiting on the work that armed the timer. Nothing checks that. The Timer thread is separate from whatever thread handles the answers. A TimerTask that has started running is not stopped by a later cancel. Some handlers also wait up to 5 s on a lock before they look at any state. So there are real windows in which the answer has already arrived, the owner has moved on to the next packet or stage, and the late timer acts on that next piece of work.

The tx-scheduler handler shows the problem most clearly. runTxDataTimeout reads scheduler.currentTxData without holding scheduler.lock. It hands that packet to every HostCallback as timed out. Then it sets currentTxData to null under the lock and calls scheduleNext. Say packet A goes out and its timer is armed. A's answer arrives close to the 20-second mark. The answer path frees the slot and scheduleNext sends B. Then A's timer runs. Today timedOutData is B, the listeners hear that B timed out, the slot is emptied, and scheduleNext sends C while B is still on the wire. When B's own timer fires, it reports C the same way, so one late timer keeps the queue out of step from then on.

The ANC handler has the same flaw. It nulls anc.responseTimer and retries anc.currentStage once it holds queueLock. If the task was waiting in tryLock(5000) while the answer for stage S1 was processed, S2 may now be current with its own timer. The late task then drops S2's timer reference and retries S2, which sends S2's command a second time. If that retry is declined, it clears the whole queue.

Case 8 calls stopDelayedCmdTimer unconditionally and then finishStage on whatever stage is current. A delay timer that runs after a newer delay has replaced it stops the newer timer and ends the stage before its own delay is over.

The fix is for each of these handlers to establish which piece of work the task belongs to. For ANC and the 1562 delay, the owner already records that. AncStage stores each new task in mgr.responseTask before scheduling it, and LorvevelFotaManager stores its delay task in delayedCmdTask. So the check is a plain identity comparison against this. In runAncResponseTimeout the check goes right after the lock is taken and before responseTimer is nulled. A mismatch returns straight away, and the finally block still unlocks because locked is already true. If the answer path clears responseTask when it cancels the timer, which is probably the case, a null there also counts as a mismatch, and that is the right outcome. In case 8 a mismatch breaks out of the switch before stopDelayedCmdTimer, so the newer timer and the current stage are left as they are. The assignment anc.timeoutMs = 2000 still runs before the lock attempt, as it does today.

The tx scheduler does not store its task, so the task has to remember its packet itself. The constructor takes a snapshot of GarteVik's currentTxData under scheduler.lock when kind is 0 and the target really is a GarteVik. The task is built inside GarteVik at the point where the 20-second timer is scheduled, which is probably after scheduleNext has put the packet in the slot. The lock is reentrant for the constructing thread, so taking it there is safe if scheduleNext already holds it. I use instanceof rather than a cast so that a wrong target still fails only in run(), exactly as the constructor's contract says today. For other kinds the snapshot is simply null.

I considered asking callers to pass the packet in a second constructor argument. That would spread the fix across GarteVik and leave the two-argument form unsafe, so the snapshot is better. I also considered the opposite ordering problem. If the task were ever built before the packet was recorded, the snapshot would be null. In that case I fall back to today's rule and treat whatever is in flight as the timed-out packet. A wrong guess about ordering therefore degrades to the present behaviour rather than silently swallowing every timeout.

The new runTxDataTimeout reads the slot under the lock. If the slot is empty, the answer has already been handled. It then no longer calls the listeners with a null packet, which is the one difference a listener can observe in the normal case. It still calls scheduleNext, as today, so a queue can never stall on this path. If the slot holds a packet other than the snapshot, the method logs and returns without touching anything. Otherwise the listeners are notified first, as before. Then under the lock the slot is cleared only if it is empty or still holds the reported packet. If a newer packet arrived while the listeners ran, the method returns. In that case scheduleNext would only have logged anyway, because a packet is in flight.

Take the example from before under the new lines. A's task holds armedTxData A. When it runs, currentTxData is B, the comparison B != A holds, and nothing is reported, freed or sent. B keeps its slot and its own 20-second timer. In the ordinary case A really does time out: currentTxData is A and matches the snapshot, listeners get A, the slot becomes null, and scheduleNext sends the next packet. That is the same sequence as today.

For ANC, with S1 armed under task X and S2 armed under Y, the late X finds responseTask equal to Y. It returns after logging, without nulling responseTimer or calling retry. If X is still the recorded task, the flow is unchanged, down to the choice between notifyStopped and each listener's onResponseTimeout.

I leave the MMI, 1568, 158x and PEQ handlers alone here. Their owners keep a timer reference, but the task is created inside the stage code. How that reference relates to this task, and when currentStage is set relative to arming, would need checking before a comparison could be trusted. A wrong guess there would turn every real timeout into a no-op. Kinds 9 and 10 delegate to the FOTA managers' own handleRspTimeout and are not affected.

Some comments have to change with this. The file header and the comment on case 8 need the new early-out. The javadoc of runTxDataTimeout and runAncResponseTimeout needs to say when nothing happens. The old remark that timedOutData is captured only so that listeners still get it after nulling no longer tells the whole story. The constructor's javadoc should note that kind 0 remembers the packet in flight at construction.

A test should pin down each case. For the scheduler, arm a task while packet A is current, swap currentTxData to B, and run it. No HostCallback should be called and currentTxData should still be B. A second test leaves A in place and checks that listeners get A, the slot ends up null and scheduleNext runs. For ANC, set responseTask to a different task, run, and check that retry is not called and responseTimer is untouched. For kind 8, replace delayedCmdTask and check that stopDelayedCmdTimer and finishStage are not reached.

@@ -5,7 +5,9 @@
  * then drops the stored timer reference and asks the current stage or command to retry. When the
  * retry is declined, it drops pending work and the stage and tells listeners. The tx-scheduler
  * kind instead informs host listeners, frees GarteVik's in-flight slot and calls scheduleNext. The
- * user-trigger kind posts an error message to its state machine.
+ * user-trigger kind posts an error message to its state machine. The tx-scheduler, ANC and 1562
+ * delay kinds first check that the work they were armed for is still current, and leave a newer
+ * packet, stage or timer alone when a late timer fires after its work has moved on.
  */
 package app.gartevik;
 
@@ -64,15 +66,31 @@
     public final Object target;
 
     /**
+     * For kind 0, the packet GarteVik had in flight when this task was created, or null when none
+     * was recorded yet. Always null for the other kinds.
+     */
+    private final TxData armedTxData;
+
+    /**
      * kind picks the handler in run(), and target must be the type that handler casts to
      * (GarteVik for 0, LorvevelMmiConnector for 1 and 6, AncManager for 2, MmiManager for 3 and
      * 5, AncUserTriggerStateMachine for 4, LorvevelFotaManager for 8 and 9, RaceFotaManager for
      * 10, PeqManager otherwise), or run() throws
-     * ClassCastException.
+     * ClassCastException. For kind 0 the packet in flight at construction is remembered, so the
+     * task belongs to that packet.
      */
     public ScheduleTimeoutTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        TxData armed = null;
+        // instanceof keeps a wrong target from failing here; run() still throws for it as before.
+        if (kind == 0 && target instanceof GarteVik) {
+            GarteVik scheduler = (GarteVik) target;
+            synchronized (scheduler.lock) {
+                armed = scheduler.currentTxData;
+            }
+        }
+        this.armedTxData = armed;
     }
 
     @Override
@@ -100,11 +118,17 @@
             case 6:
                 runLegacyMmi158xResponseTimeout();
                 break;
-            // Stops the delay timer first, then lets the current stage finish if one is set; with
-            // no stage, nothing further happens.
+            // Does nothing when the manager's delay task is no longer this one. Otherwise stops the
+            // delay timer first, then lets the current stage finish if one is set; with no stage,
+            // nothing further happens.
             case 8: {
                 // the delay before the next commands of the 1562 stage is over
                 LorvevelFotaManager manager = (LorvevelFotaManager) target;
+                // A newer delay has replaced this one (or the delay was dropped), so the timer and
+                // the stage it waits for belong to that newer delay.
+                if (manager.delayedCmdTask != this) {
+                    break;
+                }
                 manager.stopDelayedCmdTimer();
                 if (manager.currentStage != null) {
                     manager.currentStage.finishStage();
@@ -125,15 +149,33 @@
 
     /**
      * Fires when the 20-second timer armed by GarteVik.scheduleNext expires. Host listeners get
-     * the timed-out packet first, then the slot is freed and the next packet is sent.
+     * the timed-out packet first, then the slot is freed and the next packet is sent. A timer
+     * that runs after its packet was answered and a newer packet went out does nothing, and one
+     * that finds no packet in flight only calls scheduleNext.
      */
     private void runTxDataTimeout() {
         GarteVik scheduler = (GarteVik) target;
         scheduler.logger.d("LorvevelGarteVik", "state = TimeoutTask()");
+        // Read under the lock so the checks below see the same slot that scheduleNext fills. It
+        // is kept so the listeners below still get this packet after currentTxData is nulled.
+        TxData timedOutData;
+        synchronized (scheduler.lock) {
+            timedOutData = scheduler.currentTxData;
+        }
+        if (timedOutData == null) {
+            // The packet was answered before this timer ran, so there is nothing to report.
+            // scheduleNext still runs, as it always did, so the queues keep moving.
+            scheduler.scheduleNext();
+            return;
+        }
+        // With no packet recorded at arming time, the one in flight counts as timed out.
+        if (armedTxData != null && timedOutData != armedTxData) {
+            // The slot now holds a newer packet with its own timer; reporting or freeing it here
+            // would let another packet go out while that one is still waiting.
+            scheduler.logger.d("LorvevelGarteVik", "state = TimeoutTask(), stale");
+            return;
+        }
         ReceiveCallback callback = scheduler.host;
-        // Captured here so the listeners below still get this packet after currentTxData is
-        // nulled.
-        TxData timedOutData = scheduler.currentTxData;
         callback.owner.logger.d("AbstractHost", "function = onScheduleTimeout");
         HostStateListenerManager listenerMgr = callback.owner.callbackManager;
         listenerMgr.logger.d("HostDataListenerMgr", "function = onHostScheduleTimeout()");
@@ -143,8 +185,13 @@
             }
         }
         // currentTxData must be null before scheduleNext runs, because that method only logs while
-        // a packet is in flight. Without this step the queues would stall.
+        // a packet is in flight. Without this step the queues would stall. A packet sent while the
+        // listeners ran keeps its slot; scheduleNext would only log for it anyway.
         synchronized (scheduler.lock) {
+            TxData inFlight = scheduler.currentTxData;
+            if (inFlight != null && inFlight != timedOutData) {
+                return;
+            }
             scheduler.currentTxData = null;
         }
         scheduler.scheduleNext();
@@ -215,7 +262,8 @@
     /**
      * ANC version of the flow. The locked flag, not the lock itself, records whether unlock is
      * needed. On stop, it notifies through the listener manager when isBusy, and otherwise calls
-     * each non-null AncListener directly.
+     * each non-null AncListener directly. Once the lock is held, nothing happens unless this task
+     * is still the manager's responseTask.
      */
     private void runAncResponseTimeout() {
         AncManager anc = (AncManager) target;
@@ -225,6 +273,12 @@
         try {
             if (anc.queueLock.tryLock() || anc.queueLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
                 locked = true;
+                // The answer came while this task waited for the lock, so the timer and stage now
+                // current belong to a newer request and must not be dropped or retried here.
+                if (anc.responseTask != this) {
+                    anc.logger.d("LorvevelAncMgr", "RspTimeoutTask(): stale");
+                    return;
+                }
                 anc.responseTimer = null;
                 AncStage stage = anc.currentStage;
                 if (stage == null) {
